This request body is hard to follow. The members for each way of ordering are spread across the class. The order-wide accessors for coupons and the delivery address sit at the top, ahead of everything else. The cart helper for adding a sku is at the very bottom, far from the list it fills. The address id is documented on its getter instead of its field. The direct-buy notes say the count and sku id are "empty" when not buying directly, but they are ints. The class should read in the same order as its purpose. Its public methods and the JSON it produces must not change.

The class is a plain bean that Gson serializes as the body of both the order init call and the order submit call. The header comment describes three groups: direct purchase through directBuy, productSkuId and productNum; cart checkout through productSkuIds and addProductSkuId; and per-product notes and pickup types keyed by spuId. The fields are declared in that order, with couponHistoryIds and memberReceiveAddressId at the end as order-wide values. The methods below the fields do not keep that order.

Right after the fields come getMemberReceiveAddressId and its setter, then the coupon accessors. Only after those come the direct-buy accessors, the cart list accessors and the guest book accessors. addComment sits next to the guest book and addExpress follows it. addProductSkuId is last of all, separated from getProductSkuIds and setProductSkuIds by the whole per-product section. A reader who wants everything about cart checkout has to collect it from two places. Its comment about mutating the list passed to setProductSkuIds also only makes sense next to that setter.

The field documentation has two problems as well. memberReceiveAddressId has no comment of its own. Its description, 用户选中的收货地址id, sits on the getter with an empty @return tag, while every other field is documented on the declaration. The comments on productNum and productSkuId say that an empty value means the order is not a direct purchase. Both are primitive ints, so they can never be empty; they stay at 0 unless a setter is called. The comments should say that.

The declarations are also noisier than needed. directBuy is written as = false and the two ints as = 0, which only repeat Java's defaults. The collection initializers are different: addComment, addExpress and addProductSkuId rely on those empty collections existing, so they stay. Dropping the primitive initializers changes no value in any instance. Gson builds the object through the no-argument constructor, and primitives get the same default either way.

My plan is to reorder the methods, not the fields. The direct-buy accessors come first. The cart list accessors come next, with addProductSkuId directly after setProductSkuIds. The guest book accessors follow with addComment, then addExpress. The coupon and address accessors go at the end, in the same position their fields hold. The address description moves onto the field as a normal field comment. The direct-buy comments say the values are 0 when unset, and that cart checkout leaves them that way. The header comment gets one sentence saying the accessors follow the same grouping as the fields, so the layout is stated once.

I considered other approaches, but the file argues against them. I could merge the three direct-buy setters into one method that sets the sku, the count and the flag together. That would add API without removing any, and the product detail screen already calls the three setters one after another. I could fold guestBook and expressTypeMap into one per-spuId structure, since both are keyed by the same spuId. That would change the JSON keys the server reads, which is a protocol change, not a cleanup. I could give expressTypeMap a getter to match guestBook. That is a separate decision, and the comment in addExpress explains why the map works without one. So the change stays limited to order, placement and accurate comments.

The field declaration order is what matters most for compatibility. Gson writes fields in the order reflection returns them, which in practice is declaration order. I am not moving any field, and the JSON keys are the field names, so the keys and their order stay as they are. couponHistoryIds keeps no initializer. Its comment about being left out of the JSON while null stays word for word, and so does the behaviour it describes.

Take the product detail screen with a chosen sku id of 12 and an amount of 2. It sets productSkuId 12, productNum 2 and directBuy true. Today Gson would emit directBuy true, productNum 2, productSkuId 12, an empty productSkuIds array, empty guestBook and expressTypeMap objects and memberReceiveAddressId 0, with no coupon key. After the reordering the same calls give exactly the same object, because the fields, their types and their runtime values are identical.

The cart checkout path is the second example. A cart selection of sku ids 5 and 7 arrives through setProductSkuIds. directBuy stays false, and productNum and productSkuId stay 0, now without explicit initializers. If the submit screen then sets coupon ids 3 and an address id of 40, the body holds those values, a productSkuIds list of 5 and 7, and a coupon list of 3. That is the same output as before. In the test helper, addProductSkuId followed by setMemberReceiveAddressId also behaves as before. The method appends to the same list whether it sits before or after the guest book section.

There are two edge cases worth noting. If setProductSkuIds is given null, addProductSkuId still throws NullPointerException. Its comment already says so, and moving the method does not change that. Calling addComment twice for one spuId still replaces the first message, because that method is not touched. Every public method keeps its name, parameters and return type, so the interface's initOrder signature and every screen that builds this body compile unchanged.

The only other file that might need a second look is the order view model that passes this body through. It probably only hands the object to Retrofit, so member order inside the class does not affect it. Nothing else needs to change.

A test should serialize a body built the way the product detail screen builds it, and another built the way the cart builds it. It should compare the JSON strings against expected literals that include key order. It should also check that no couponHistoryIds key appears until a list is set. Those checks would catch any accidental field reordering or initializer change, which is the only way this cleanup could affect the server.

@@ -2,7 +2,8 @@
  * Collects everything the order init and submit requests need, and Gson can serialize the same
  * instance for either call. A direct purchase uses directBuy, productSkuId and productNum. A cart
  * checkout fills productSkuIds through addProductSkuId. Per-product notes and pickup types are
- * keyed by spuId.
+ * keyed by spuId. The accessors and helpers below follow the same grouping as the fields, with the
+ * order-wide coupon and address values last.
  */
 package org.lorvotec.mall.api.bean;
 
@@ -17,17 +18,17 @@
  */
 public class RequestBody4InitOrCommitOrder {
     /**
-     * 是立即购买情况下
+     * 是立即购买情况下，为true时使用productSkuId和productNum
      */
-    private boolean directBuy = false;
+    private boolean directBuy;
     /**
-     * 立即购买的数量，如果是空，表示不是立即购买
+     * 立即购买的数量，未设置时为0，从购物车下单时保持为0
      */
-    private int productNum = 0;
+    private int productNum;
     /**
-     * 立即购买的商品skuId，如果是空，表示不是立即购买
+     * 立即购买的商品skuId，未设置时为0，从购物车下单时保持为0
      */
-    private int productSkuId = 0;
+    private int productSkuId;
     /**
      * 从购物车下单时的商品skuId列表，如果是空，表示不是从购物车下单
      */
@@ -45,25 +46,11 @@
      * the JSON, so no coupon key is sent until a list is set.
      */
     private List<Integer> couponHistoryIds;
-    private int memberReceiveAddressId;
     /**
      * 用户选中的收货地址id
-     * @return
      */
-    public int getMemberReceiveAddressId() {
-        return memberReceiveAddressId;
-    }
+    private int memberReceiveAddressId;
 
-    public void setMemberReceiveAddressId(int memberReceiveAddressId) {
-        this.memberReceiveAddressId = memberReceiveAddressId;
-    }
-    public List<Integer> getCouponHistoryIds() {
-        return couponHistoryIds;
-    }
-
-    public void setCouponHistoryIds(List<Integer> couponHistoryIds) {
-        this.couponHistoryIds = couponHistoryIds;
-    }
     public boolean isDirectBuy() {
         return directBuy;
     }
@@ -96,6 +83,12 @@
         this.productSkuIds = productSkuIds;
     }
 
+    public void addProductSkuId(int skuId){
+        // Appends without checking for repeats. After setProductSkuIds, the list that was passed
+        // in is the one mutated; if null was set, this throws NullPointerException.
+        productSkuIds.add(skuId);
+    }
+
     public Map<Long, String> getGuestBook() {
         return guestBook;
     }
@@ -121,10 +114,20 @@
         expressTypeMap.put(key,expressType);
     }
 
-    public void addProductSkuId(int skuId){
-        // Appends without checking for repeats. After setProductSkuIds, the list that was passed
-        // in is the one mutated; if null was set, this throws NullPointerException.
-        productSkuIds.add(skuId);
+    public List<Integer> getCouponHistoryIds() {
+        return couponHistoryIds;
+    }
+
+    public void setCouponHistoryIds(List<Integer> couponHistoryIds) {
+        this.couponHistoryIds = couponHistoryIds;
+    }
+
+    public int getMemberReceiveAddressId() {
+        return memberReceiveAddressId;
+    }
+
+    public void setMemberReceiveAddressId(int memberReceiveAddressId) {
+        this.memberReceiveAddressId = memberReceiveAddressId;
     }
 
 }
